The volatility curve chart draws only coloured lines and dots on a white background. There are no axes, no scale and no numbers, so a user can see the shape of a curve but cannot read which strike a point sits at or how high its volatility is. Every paint already works out the shared strike range and the top of the volatility scale, yet none of it reaches the screen. The chart should show labelled strike and volatility axes with light grid lines that match the scale the curves are drawn on. A panel too small to hold a plot should stay blank rather than draw a broken one.

Today paintComponent fills the background and copies the points from every curve. It finds minX and maxX across all strikes and maxY across all volatilities, and returns early when maxY is not positive. It then maps each point into a plot area inset by a fixed 10 pixels on every side: w is getWidth() - 20 and h is getHeight() - 20. Strike runs left to right over spanX, and volatility runs bottom to top from zero to maxY. None of those numbers is drawn. A reader cannot tell whether the top of the chart means 0.2 or 0.8, or whether the curves span strikes 90 to 110 or 900 to 1100. That makes the chart decorative rather than readable.

The fix has two parts. The chart needs room for labels, and it needs to draw them from the same scale the curves use. A uniform 10 pixel inset leaves no room for text. I replace it with four margins: LEFT of 50 for the volatility labels, BOTTOM of 25 for the strike labels, RIGHT of 20 so the last strike label, which is centred on the right edge, is not clipped, and TOP of 10 as before. Then w becomes getWidth() - LEFT - RIGHT and h becomes getHeight() - TOP - BOTTOM. The point mapping starts at LEFT and TOP instead of 10.

I put the axis drawing in its own private method, drawAxes. paintComponent calls it once the scale is known and before the curve loop. The grid is then painted first and the curves lie on top of it. The method takes minX, spanX, maxY, w and h, so it cannot drift from the scale the curves use. It splits each axis into STEPS equal steps, four of them. At each step it draws a light grey grid line across the plot area, a short black tick, and a label. Below the axis it writes minX + spanX * i / STEPS, centred on the tick. Left of the axis it writes maxY * i / STEPS, right-aligned against the tick and roughly centred on it using the font ascent. At the end it draws the two black axis lines.

I considered labelling only the actual strikes of the points, since they are what a user cares about. But several curves share one axis and may have different or dense strikes, so labels would overlap. Even steps over the shared range stay readable however many curves there are. I also considered fitting the left margin to the widest label through FontMetrics. That would make the plot area move whenever maxY changes, so a fixed margin keeps the chart steady. FontMetrics is still used to centre and right-align each label.

Labels use a DecimalFormat with pattern "0.###". Whole strikes print as "100", and volatilities print with up to three decimals, such as "0.075". I keep it as an instance field rather than a static one, because DecimalFormat is not safe to share between threads. Painting happens on the event thread, but a per-panel instance costs nothing and avoids the question.

A worked example: a panel 370 wide and 235 high, strikes from 90 to 110, and a highest volatility of 0.3. Under the present lines w is 350, so strike 100 lands at 10 + 0.5 × 350 = 185, and nothing tells the user what the position means. Under the new lines w is 370 - 50 - 20 = 300 and h is 235 - 10 - 25 = 200. Strike 100 lands at 50 + 0.5 × 300 = 200, right on the middle tick, which is labelled "100". The strike labels read 90, 95, 100, 105 and 110. The volatility labels read 0, 0.075, 0.15, 0.225 and 0.3, with 0.3 on the top grid line at y 10, where maxY maps. I update the example comment beside the mapping to these numbers and the y comment to say that maxY maps to TOP.

Edge cases. With a single distinct strike, spanX is already 1, so the points sit at the left edge. The strike labels then read minX up to minX + 1. That is odd, but it is true to the scale actually used, so a reader can still place the points correctly. At the preferred size of 300 by 200 the plot area is 230 by 165, which is roomy enough. A component narrower than 70 or shorter than 35 pixels, though, now gives a zero or negative w or h. Without that check, the new margins would have drawn lines at nonsense positions in that case. I return after the background instead, and say so in a comment. When there are no points, or no positive volatility, the chart still draws only the background, with no axes, so the comment about that stays true. Tick positions use integer division, i * w / STEPS, while points use a truncated fraction of w. The two can differ by at most a pixel, which does not matter.

Nothing outside paintComponent changes. The constructor, showPoints and the three static handle methods stay as they are, so CurvePanelModelAdapter and CurveSettingsPanel work as before. The colour cycle and the order of the curves also stay the same. The file comment gains a mention of the labelled axes. The new imports are java.awt.FontMetrics and java.text.DecimalFormat.

A test should paint the panel into a BufferedImage at a known size with one or two curves of known strikes and volatilities. It should check that a point at the midpoint strike lands at LEFT + w / 2. It should also pin down the label texts produced by labelFormat for the step values, for example "0.075" and "100". Finally, it should check that a tiny component paints only the background.

@@ -1,7 +1,8 @@
 /*
  * Draws every curve in its CurveSettingsPanel on one white chart, with a shared strike range and a
- * y axis from zero up to the highest volatility. Each paint takes a fresh copy of the points from
- * each model, and the handle methods only schedule a repaint.
+ * y axis from zero up to the highest volatility. Both axes are labelled at even steps, with light
+ * grid lines behind the curves. Each paint takes a fresh copy of the points from each model, and
+ * the handle methods only schedule a repaint.
  */
 package com.ib.nia.omed.view.volcurve;
 
@@ -9,7 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,16 @@
 	 * Colours go by list position and repeat after five curves.
 	 */
 	private static final Color[] COLORS = { Color.BLUE, Color.RED, new Color(0, 128, 0), Color.MAGENTA, Color.ORANGE };
+	/**
+	 * Space kept around the plot area, in pixels; the left and bottom margins hold the axis labels.
+	 */
+	private static final int LEFT = 50, RIGHT = 20, TOP = 10, BOTTOM = 25;
+	/**
+	 * Each axis is split into this many equal steps, with a tick, grid line and label at each step.
+	 */
+	private static final int STEPS = 4;
+	private static final Color GRID = new Color(225, 225, 225);
+	private final DecimalFormat labelFormat = new DecimalFormat("0.###");
 	private final CurveSettingsPanel settings;
 	private boolean showPoints = true;
 
@@ -57,20 +70,23 @@
 		}
 		// Only the background is drawn when there are no points or no positive volatility.
 		if (maxY <= 0) return;
-		int w = getWidth() - 20, h = getHeight() - 20;
+		int w = getWidth() - LEFT - RIGHT, h = getHeight() - TOP - BOTTOM;
+		// Too small a component leaves no plot area, so only the background is drawn.
+		if (w <= 0 || h <= 0) return;
 		// A single distinct strike gives a span of zero, so 1 stops the division by zero and puts
 		// those points at the left edge.
 		double spanX = maxX > minX ? maxX - minX : 1;
+		drawAxes(g, minX, spanX, maxY, w, h);
 		for (int c = 0; c < curves.size(); c++) {
 			g.setColor(COLORS[c % COLORS.length]);
 			int px = -1, py = -1;
 			for (Iterator it = ((SortedMap) curves.get(c)).entrySet().iterator(); it.hasNext();) {
 				Map.Entry e = (Map.Entry) it.next();
-				// Example: a width of 320 gives w 300; with strikes 90 to 110, strike 100 lands at
-				// 10 + 0.5 × 300 = 160.
-				int x = 10 + (int) ((((Double) e.getKey()).doubleValue() - minX) / spanX * w);
-				// The y axis is flipped, so a higher volatility sits higher and maxY maps to 10.
-				int y = 10 + h - (int) (((Double) e.getValue()).doubleValue() / maxY * h);
+				// Example: a width of 370 gives w 300; with strikes 90 to 110, strike 100 lands at
+				// 50 + 0.5 × 300 = 200.
+				int x = LEFT + (int) ((((Double) e.getKey()).doubleValue() - minX) / spanX * w);
+				// The y axis is flipped, so a higher volatility sits higher and maxY maps to TOP.
+				int y = TOP + h - (int) (((Double) e.getValue()).doubleValue() / maxY * h);
 				// px starts at -1, so no line joins a curve to the one before it.
 				if (px >= 0) g.drawLine(px, py, x, y);
 				if (showPoints) g.fillOval(x - 2, y - 2, 5, 5);
@@ -80,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * Draws the grid, the two axes and their labels: strikes below the plot area and volatilities
+	 * to its left, at STEPS even steps of the same scale the curves use.
+	 */
+	private void drawAxes(Graphics g, double minX, double spanX, double maxY, int w, int h) {
+		FontMetrics fm = g.getFontMetrics();
+		int bottom = TOP + h, right = LEFT + w;
+		for (int i = 0; i <= STEPS; i++) {
+			int x = LEFT + i * w / STEPS;
+			int y = bottom - i * h / STEPS;
+			g.setColor(GRID);
+			g.drawLine(x, TOP, x, bottom);
+			g.drawLine(LEFT, y, right, y);
+			g.setColor(Color.BLACK);
+			g.drawLine(x, bottom, x, bottom + 3);
+			g.drawLine(LEFT - 3, y, LEFT, y);
+			String xl = labelFormat.format(minX + spanX * i / STEPS);
+			g.drawString(xl, x - fm.stringWidth(xl) / 2, bottom + 4 + fm.getAscent());
+			String yl = labelFormat.format(maxY * i / STEPS);
+			g.drawString(yl, LEFT - 5 - fm.stringWidth(yl), y + fm.getAscent() / 2);
+		}
+		g.drawLine(LEFT, TOP, LEFT, bottom);
+		g.drawLine(LEFT, bottom, right, bottom);
+	}
+
 	static void handleItemAdded(CurvePanel panel) { panel.repaint(); }
 
 	static void handleItemRemoved(CurvePanel panel) { panel.repaint(); }
